The part highlighter spells out every one of the five part views by hand, five times over: five lookups, fifteen reset calls and a switch whose five branches differ only in which view they touch. Changing the highlight style, or adding a part to the step indicator, means editing many places that must stay in step, and a missed line fails silently. The order of the parts and the plain and highlighted styles should each be defined once. Every existing call, with or without the required-only flag, must look exactly as it does today.

The method `highlightPart(Activity, int, boolean)` looks up `R.id.part1` through `R.id.part5` into five locals. It then sets the visibility of part4 and part5 and resets all five views to the plain style, which is `Typeface.DEFAULT`, the `R.color.white` text color and a background resource of 0. Finally a switch on `partId` restyles one view with `R.color.themetextcolor`, `Typeface.DEFAULT_BOLD` and `R.drawable.white_cycle_part_bg`. The logic is simple, but it is written out once per part.

The repetition is the weakness here. The reset spells out three calls for each of five views. The switch has five cases whose bodies are the same three calls on a different variable. A change to the highlight style has to be made five times. A copy-paste slip, such as `part3.setTypeface` in case 4, would compile and run, and it would leave one step looking wrong with nothing to point at it. The five views are really an ordered sequence, and `partId` is a 1-based position in that sequence. The code should say that directly.

I plan to declare the part ids once, in display order, in a static array on the class. The method then fills a `TextView[]` from it in a loop. The reset becomes one loop over that array that applies the three plain-style calls. The switch becomes a range check followed by indexing with `partId - 1`. The order of the parts and both styles then live in one place each. If a sixth part is ever added, it needs one more id in the array and nothing else.

There is one detail about the id array. This is a base module, so the `R.id` fields are probably not compile-time constants. That is the usual reason such code avoids switching on them. A static array initializer does not need constants, and nothing in the new code switches on an id, so the array is safe. The switch that goes away was on `partId`, a plain int, so that was never an issue either.

I considered keeping the five named locals and putting only the reset into a helper that takes one view. That would shrink the reset but leave the five-way switch and the five lookups. The array handles all three at once and gives the mapping from number to view a single definition. I also considered a map from part number to id, but the numbers are dense and start at 1, so a plain array with an offset of one is enough.

The visibility block gets a smaller rewrite. Both branches set part4 to `View.VISIBLE`, and only part5 depends on `requriedOnly`. It becomes `parts[3].setVisibility(View.VISIBLE)` followed by `parts[4].setVisibility(requriedOnly ? View.GONE : View.VISIBLE)`. The comment above it, which says part4 stays visible in both cases and only part5 is hidden with GONE, remains accurate. I deliberately do not turn this into a loop over all five views. The current code never touches the visibility of part1 to part3, and a loop that set them would override any visibility a layout chose for them.

Behaviour has to stay the same for every caller. The callers pass partIds from 1 to 4 without the flag, and from 1 to 3 with `true`. Take `highlightPart(this, 3)` as one example. Today part4 and part5 become visible, all five are reset, and case 3 makes part3 bold on the cycle background with the theme color. With the new lines, `partId` 3 passes the range check, `parts[2]` is the view found for `R.id.part3`, and it gets the same three calls. The other four keep the reset style. Now take `highlightPart(this, 2, true)`. Today part5 becomes GONE, part4 stays visible and part2 is highlighted. In the new code the ternary yields `View.GONE` for `parts[4]`, and `parts[1]` is highlighted. The visible result is the same in both examples.

Out-of-range values need care. Today any `partId` outside 1..5, including 0 and negative numbers, falls into `default` and nothing is highlighted. Indexing an array naively would throw for those values, so the guard has to be exactly `partId >= 1 && partId <= parts.length`. For `partId` 0 the check fails and every part stays reset, as it does today. For `partId` 6 it also fails. The comment that promises this behaviour now sits on the `default` branch. It moves above the `if`, still worded in terms of 1..5, which matches the array length. The comment above it about `requriedOnly` and partId 5 also stays true: with `true` and 5, `parts[4]` is still styled while it is GONE, and I am not changing that.

The order of the reset changes slightly. Today every view gets its typeface, then every view gets its color, then every view gets its background. In the loop each view gets all three before the next one starts. The final state of every view is identical, and nothing reads a view between those calls, so the interleaving does not show. I keep `activity.getResources().getColor(R.color.white)` inside the loop as it is today. The comment about resource id 0 moves into the loop next to the call it explains.

The file header says that a missing id makes `findViewById` return null and that the first call on that view throws. That stays true. The lookups still happen afresh on every call, and a null entry in the array throws as soon as the visibility code or the reset loop reaches it. The exact point may shift by a few calls, for example after part1 and part2 have been fully reset rather than after their typeface alone. The caller sees the same exception either way. The class javadoc still describes the class correctly, and the new array carries its own short comment about index i holding the id of part i + 1.

Nothing outside the method changes. The two public signatures stay the same, the two-argument shorthand still passes `false`, and no resource name changes. The `View` and `Typeface` imports are still used, and no new imports are needed.

A test should pin the mapping. For each partId from 1 to 5 it should check that exactly the matching view has the bold typeface and the cycle background while the other four have background 0 and the white color. It should also check that 0, 6 and a negative value leave all five plain without throwing. For the flag, it should check that part5 is GONE with `true` and VISIBLE with `false`, that part4 is VISIBLE in both cases, and that a second call clears the first highlight.

@@ -20,6 +20,13 @@
 public class PartHighlighter {
 
     /**
+     * Ids of the part views in display order; index i holds the id of part i + 1.
+     */
+    private static final int[] PART_IDS = {
+            R.id.part1, R.id.part2, R.id.part3, R.id.part4, R.id.part5
+    };
+
+    /**
      * Shorthand that keeps all five parts visible.
      */
     public static void highlightPart(Activity activity, int partId) {
@@ -27,78 +34,34 @@
     }
 
     public static void highlightPart(Activity activity, int partId, boolean requriedOnly) {
-        TextView part1 = (TextView)activity.findViewById(R.id.part1);
-        TextView part2 = (TextView)activity.findViewById(R.id.part2);
-        TextView part3 = (TextView)activity.findViewById(R.id.part3);
-        TextView part4 = (TextView)activity.findViewById(R.id.part4);
-        TextView part5 = (TextView)activity.findViewById(R.id.part5);
+        TextView[] parts = new TextView[PART_IDS.length];
+        for (int i = 0; i < PART_IDS.length; i++) {
+            parts[i] = (TextView)activity.findViewById(PART_IDS[i]);
+        }
 
         // part4 is visible in both cases; only part5 is hidden, with GONE so it takes no layout
         // space.
-        if (requriedOnly) {
-            part4.setVisibility(View.VISIBLE);
-            part5.setVisibility(View.GONE);
-        } else {
-            part4.setVisibility(View.VISIBLE);
-            part5.setVisibility(View.VISIBLE);
-        }
+        parts[3].setVisibility(View.VISIBLE);
+        parts[4].setVisibility(requriedOnly ? View.GONE : View.VISIBLE);
 
         // Reset
-        part1.setTypeface(Typeface.DEFAULT);
-        part2.setTypeface(Typeface.DEFAULT);
-        part3.setTypeface(Typeface.DEFAULT);
-        part4.setTypeface(Typeface.DEFAULT);
-        part5.setTypeface(Typeface.DEFAULT);
-        part1.setTextColor(activity.getResources().getColor(R.color.white));
-        part2.setTextColor(activity.getResources().getColor(R.color.white));
-        part3.setTextColor(activity.getResources().getColor(R.color.white));
-        part4.setTextColor(activity.getResources().getColor(R.color.white));
-        part5.setTextColor(activity.getResources().getColor(R.color.white));
-        // Resource id 0 removes any background left by an earlier highlight.
-        part1.setBackgroundResource(0);
-        part2.setBackgroundResource(0);
-        part3.setBackgroundResource(0);
-        part4.setBackgroundResource(0);
-        part5.setBackgroundResource(0);
+        for (TextView part : parts) {
+            part.setTypeface(Typeface.DEFAULT);
+            part.setTextColor(activity.getResources().getColor(R.color.white));
+            // Resource id 0 removes any background left by an earlier highlight.
+            part.setBackgroundResource(0);
+        }
 
         // The chosen part gets the theme text color, bold type and the white_cycle_part_bg
         // background. With requriedOnly true, partId 5 still styles part5 even though it is
         // hidden.
-        switch (partId) {
-            case 1:
-                // Part 1
-                part1.setTextColor(activity.getResources().getColor(R.color.themetextcolor));
-                part1.setTypeface(Typeface.DEFAULT_BOLD);
-                part1.setBackgroundResource(R.drawable.white_cycle_part_bg);
-                break;
-            case 2:
-                // Part 2
-                part2.setTextColor(activity.getResources().getColor(R.color.themetextcolor));
-                part2.setTypeface(Typeface.DEFAULT_BOLD);
-                part2.setBackgroundResource(R.drawable.white_cycle_part_bg);
-                break;
-            case 3:
-                // Part 3
-                part3.setTextColor(activity.getResources().getColor(R.color.themetextcolor));
-                part3.setTypeface(Typeface.DEFAULT_BOLD);
-                part3.setBackgroundResource(R.drawable.white_cycle_part_bg);
-                break;
-            case 4:
-                // Part 4
-                part4.setTextColor(activity.getResources().getColor(R.color.themetextcolor));
-                part4.setTypeface(Typeface.DEFAULT_BOLD);
-                part4.setBackgroundResource(R.drawable.white_cycle_part_bg);
-                break;
-            case 5:
-                // Part 5
-                part5.setTextColor(activity.getResources().getColor(R.color.themetextcolor));
-                part5.setTypeface(Typeface.DEFAULT_BOLD);
-                part5.setBackgroundResource(R.drawable.white_cycle_part_bg);
-                break;
-            // Any partId outside 1..5 leaves every part in the reset style, so nothing is
-            // highlighted.
-            default:
-                break;
+        // Any partId outside 1..5 leaves every part in the reset style, so nothing is
+        // highlighted.
+        if (partId >= 1 && partId <= parts.length) {
+            TextView part = parts[partId - 1];
+            part.setTextColor(activity.getResources().getColor(R.color.themetextcolor));
+            part.setTypeface(Typeface.DEFAULT_BOLD);
+            part.setBackgroundResource(R.drawable.white_cycle_part_bg);
         }
     }
 
